Every time this callback opens a screen (the call-forward screen or the contextual model picker), it first collapses the status bar, with no way to opt out. That suits requests that start from the notification shade. It is wrong for requests that start elsewhere, where collapsing the shade is an unexpected side effect. Callers should be able to say whether the status bar gets collapsed before a screen opens. Existing callers must keep today's behaviour: the collapse happens unless they explicitly ask otherwise.

Today `onModelLoaded` can launch a screen in three places. One is the call-forward screen with argument 2, taken when `forwardType == 2` and neither unreachable forwarding nor model selection is on. Another is the `ContextualModelActivity` picker, started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The last is the call-forward screen with argument 1 in the outer else. Each of these calls `IncomingCallService.collapseStatusBar(callService)` right before launching. The fourth outcome, `IncomingCallService.onContextualModelLoaded`, does not touch the status bar. So the collapse is hard-wired into every screen launch, and the constructor, which only takes the service, the manager and the type, gives the creator no way to influence it.

The service builds this callback with `new ContextualModelCallback(service, manager, type)` when it asks the manager for a model. That request probably comes from a notification action in some cases. It can also plausibly come from paths where the shade is not open, or where the user is still working in it, and collapsing it then is a side effect nobody asked for. The decision belongs to whoever creates the callback, because only that caller knows where the request came from.

I want a boolean that the callback holds alongside `forwardType`, set by a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with `true`. The service's current call therefore compiles unchanged and still collapses the status bar before every screen launch.

The three identical collapse calls become one private helper. It collapses only when the flag is set, and each launch site calls it. I considered putting the flag check inline at each of the three sites. That would repeat the same condition three times, and the next screen launch added here could easily forget it. I also considered moving the check into `IncomingCallService.collapseStatusBar`. That method is static and shared, though, and is probably called from other places that have no notion of this per-request choice, so the option belongs here. I am keeping it as a constructor argument rather than a setter, so the value is fixed before the manager can call back.

Branch selection must not change at all. Only the collapse before a launch is conditional. The launch calls themselves, the intent extras and flags, and the order of the checks all stay. The `onContextualModelLoaded` path never collapsed and still does not. The inline comment about forwardType 2 remains accurate. The header comment says each screen launch first collapses the status bar, which stops being unconditionally true, so I amend it to mention the opt-out.

Two examples, where "nothing on" means none of unreachable, missed-call or DND forwarding is enabled and the model is not selected. First, with forwardType 2 and nothing on, the outer condition is false, so today the code collapses the status bar and starts `CallForwardActivity` with 1. Through the three-argument constructor it does exactly that afterwards as well. Through the new constructor with `false`, it starts `CallForwardActivity` with 1 and leaves the shade alone. Second, with forwardType 2, DND on, unreachable off and an unselected model, the outer condition holds and so does the first inner one. Today that collapses and starts the call-forward screen with 2. With the flag false it only starts the screen with 2. A non-one-key user with forwardType 1, DND on and an unselected model reaches the picker, and the same rule applies there.

A test should build the callback both ways against a loaded model that drives each of the three launching branches. It should assert that the status-bar collapse happens exactly when the flag is true, and that the same activity is started with the same argument either way. It should also cover a selected model on a one-key account, confirming that `onContextualModelLoaded` is called with the old model and no collapse in both configurations.

@@ -2,7 +2,7 @@
  * Chooses what follows a loaded contextual model: a call-forward screen, the model picker
  * activity, or IncomingCallService.onContextualModelLoaded to apply the change. The current model
  * is read before any branch so the old one can be passed on. Each screen launch first collapses
- * the status bar.
+ * the status bar, unless the callback was created with collapsing turned off.
  */
 package com.obrorio.service;
 
@@ -20,12 +20,23 @@
     private IncomingCallService callService;
     private ContextualManager contextualManager;
     private int forwardType;
+    private boolean collapseStatusBar;
     
     ContextualModelCallback(IncomingCallService inCallService,
             ContextualManager manager, int type) {
+        this(inCallService, manager, type, true);
+    }
+    
+    /**
+     * @param collapse whether to collapse the status bar before opening a screen; pass false
+     *         when the request does not come from the notification shade.
+     */
+    ContextualModelCallback(IncomingCallService inCallService,
+            ContextualManager manager, int type, boolean collapse) {
         this.callService = inCallService;
         this.contextualManager = manager;
         this.forwardType = type;
+        this.collapseStatusBar = collapse;
     }
     
     @Override
@@ -40,11 +51,11 @@
             // call-forward screen with 2. If unreachable is on, the next checks decide instead.
             if(forwardType == 2
                     && !callForward.isUnreachable() && !model.isSelected()) {
-                IncomingCallService.collapseStatusBar(callService);
+                collapseStatusBarIfWanted();
                 CallForwardActivity.start(callService, 2);
             } else if (!UserInfoManager.getInstance().isOneKey()
                     && !model.isSelected()) {
-                IncomingCallService.collapseStatusBar(callService);
+                collapseStatusBarIfWanted();
                 Intent intent = new Intent(callService, ContextualModelActivity.class);
                 intent.putExtra(ContextualModelActivity.EXTRA_FROM_SERVICE, true);
                 // CLEAR_TOP with NEW_TASK lets a service context start the activity and drops any
@@ -56,8 +67,14 @@
                         callService, contextualManager, oldModel, forwardType, model);
             }
         } else {
-            IncomingCallService.collapseStatusBar(callService);
+            collapseStatusBarIfWanted();
             CallForwardActivity.start(callService, 1);
         }
     }
+    
+    private void collapseStatusBarIfWanted() {
+        if (collapseStatusBar) {
+            IncomingCallService.collapseStatusBar(callService);
+        }
+    }
 }
